The single-button dialog always offers a close view, so a caller who needs the user to respond through the labelled button cannot present it as the only on-screen choice. Let callers leave the close view out for an individual dialog, with existing dialogs unchanged.

The close view is looked up in initView and, whenever it is found, gets a TitleBtnClickListener tagged 0. Nothing a caller can set influences that: the title, content and button text come in through the constructor, and listener is a public field. A prompt whose whole point is the button therefore still carries a second way out.

I want a public boolean field, closeVisible, next to listener and defaulting to true. Callers already create the dialog, assign listener and then show it, so one more assignment in the same spot fits how the class is used. Another constructor parameter would either break those calls or need an overload with a bare boolean at the end, which reads poorly. Always hiding the close view is no option either, since existing dialogs would lose it.

Take new TitleBtnDialog("", "Please sign in", "Sign in"). Today the close view is left as the layout has it and gets the listener tagged 0. With closeVisible untouched, exactly that still happens. With closeVisible set to false before show, the close view becomes GONE and gets no listener, while the button still gets the one tagged 1. I pick GONE over INVISIBLE so no empty space is kept for it; if other views in the layout are positioned against the close view, their placement has to be checked. The null check on the lookup stays around both cases.

The field is read once, in initView, so changing it on a dialog already on screen has no effect, and its comment should say so. It also governs only the view: the back key or a touch outside probably still dismisses the dialog, and that is a separate setting I leave alone. The header comment promises a close view unconditionally, so it needs the exception. A test should pin down that the default keeps a working close view, and that false hides it while the button still reacts.

@@ -1,5 +1,6 @@
 /*
- * Shows an optional title, a content text and one labelled button, plus a close view. initView
+ * Shows an optional title, a content text and one labelled button, plus a close view unless the
+ * caller sets closeVisible to false, in which case the close view gets no listener. initView
  * looks up the views and keeps the title and content views in fields. initData then fills them and
  * hides the title when it is empty. Close and button each get a TitleBtnClickListener, tagged 0
  * and 1, and listener is a public field the caller sets.
@@ -35,6 +36,11 @@
     public final String content;
     public final String buttonText;
     public CallDataListener listener;
+    /**
+     * Whether the close view is offered next to the button. Read once in initView, so set it
+     * before the dialog is shown. It only affects the view, not other ways to dismiss the dialog.
+     */
+    public boolean closeVisible = true;
 
 
     public TitleBtnDialog(String title, String content, String buttonText) {
@@ -83,8 +89,14 @@
             tvBtn.setText(buttonText);
         View mView = getMView();
         ImageView close = mView == null ? null : mView.findViewById(R.id.close);
-        if (close != null)
-        close.setOnClickListener(new TitleBtnClickListener(this,0));
+        if (close != null) {
+            if (closeVisible) {
+                close.setOnClickListener(new TitleBtnClickListener(this,0));
+            } else {
+                // GONE, so that no empty space is kept for the close view.
+                close.setVisibility(View.GONE);
+            }
+        }
         View mViewBtn = getMView();
         TextView btn = mViewBtn == null ? null : mViewBtn.findViewById(R.id.tvBtn);
         if (btn != null)
